A single tap on the full-width button of the "all delivered" card tells the view model to return to the center straight away. The driver gets no chance to take back an accidental tap, even though the request concerns the whole route. Please make the return a deliberate, two-step action: the button should first ask the driver to confirm, and the return should be requested only after an explicit yes. Backing out must leave everything as it was, and the question should survive a screen rotation. While an action is loading, it must not be possible to confirm.

The button's onClick is a remembered lambda that calls viewModel.returnToCenter directly, with an empty callback. The only condition on it is enabled, which is false while actionLoading is true. That protects against repeating the request during loading, but it does nothing about the first tap. If the driver brushes the button while handling the phone, the return request goes out, and nothing in this click path offers a way to withdraw it.

The cause is that one gesture both expresses interest and commits. I want to separate the two: the card button should express the intention, and a second, clearly labelled control should commit it. The view model does not need to know about this, because an unanswered question is purely a matter of presentation. I therefore keep the pending question as local state in the composable and leave RouteUiState and the signature of AllDeliveredItem alone.

I considered an inline variant in which the first tap changes the button's label and a second tap on the same spot confirms. It needs less code, but both taps land in the same place, so a quick double tap would get through. That is exactly the kind of accident I want to stop. A long press would also avoid a stray tap, but it is hard to discover and would need extra explanation. A material3 AlertDialog puts the answer in a separate window, offers an obvious refusal, and handles back and outside taps through onDismissRequest.

The new state is a Boolean, confirmingReturn, which starts as false. The card button only sets it to true. While it is true, a private composable, ReturnConfirmationDialog, is shown with a confirm button and a dismiss button. Confirming sets the state back to false and then calls viewModel.returnToCenter with the same empty callback as today. Closing the dialog first means that the card is in view again once the request is running, and its button can show the spinner that the file's header comment describes for actionLoading.

Take a driver who taps the card button once by accident while actionLoading is false. Under the present lines, that tap results in one call to returnToCenter. Under the new lines, it changes confirmingReturn from false to true and results in no call. If the driver then presses back, confirmingReturn returns to false and the count of calls is still zero. If the driver taps "Confirmar retorno" instead, returnToCenter is called once, so a deliberate return costs one extra tap and otherwise makes the same call.

Loading needs care because the dialog can already be open when actionLoading turns true, for example if some other action probably shares that flag. The card button's enabled condition cannot help at that point, since the driver is looking at the dialog. I therefore pass confirmEnabled to the dialog, computed as the negation of stateDelegate.value.actionLoading. With actionLoading true, confirmEnabled is false and the confirm button ignores taps, while "Ainda não" stays usable. When the flag drops back to false, the value read in the composable changes and the confirm button becomes active again.

For the state holder I choose rememberSaveable over plain remember. With remember, a rotation would silently close the dialog, and the driver might believe that the return had been requested. A Boolean can be saved without a custom Saver, so the better behaviour costs one import. The worst consequence of restoring the value is that the question appears again, and a question by itself never calls the view model.

The old onClick was wrapped in remember with viewModel as its key so that the lambda instance stayed the same across recompositions. The new click lambda on the card no longer touches viewModel and only writes local state, so I see no reason to keep that wrapper. The lambda that does use viewModel is now passed to the dialog, which is composed only while the question is open, so a new instance there is of little consequence. This makes the remember import unnecessary, and the comments that describe the remembered lambda and the direct request have to be rewritten to stay true.

The dialog should look as though it belongs to the card. It takes the same Ink container and 14.dp corner radius, and its confirm button uses Amber600 like the card's button. The wording is Portuguese, in line with the rest of the screen, and the confirm label names the action instead of offering a bare "Sim". I keep the dialog in its own private function so that AllDeliveredItem still reads mainly as the card and the new texts sit together in one place.

A Compose UI test should pin down the order of events. Tapping the card button must show the dialog without calling returnToCenter, confirming must call it exactly once and close the dialog, and both "Ainda não" and back must close it without a call. Another case should open the dialog, set actionLoading to true, and check that the confirm button is disabled while the dismiss button still works. A state restoration test should check that an open dialog is still open afterwards. Any existing UI test that expects a single tap to trigger the return would need the extra step, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders a completion card for a lazy list with a hazard stripe, a headline, an explanatory note
- * and a full-width button that asks the view model to return to the center. The card reads
+ * and a full-width button that opens a confirmation dialog. Confirming there asks the view model to
+ * return to the center; dismissing only closes the dialog, whose confirm button also follows
+ * actionLoading. The card reads
  * actionLoading from the shared RouteUiState each time it composes. While that flag is true the
  * button is disabled and shows a spinner instead of its label. Because stateDelegate.value is read
  * inside this composable, the item recomposes when the flag changes.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -21,9 +24,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +46,19 @@
     viewModel: RouteViewModel,
     stateDelegate: State<RouteUiState>,
 ) {
+  // Saveable, so an open question survives a configuration change such as a rotation.
+  var confirmingReturn by rememberSaveable { mutableStateOf(false) }
+  if (confirmingReturn) {
+    ReturnConfirmationDialog(
+        confirmEnabled = !stateDelegate.value.actionLoading,
+        onConfirm = {
+          confirmingReturn = false
+          // The return callback does nothing further here
+          viewModel.returnToCenter { }
+        },
+        onDismiss = { confirmingReturn = false },
+    )
+  }
   Card(
       modifier = Modifier.fillMaxWidth(),
       shape = RoundedCornerShape(14.dp),
@@ -62,13 +82,10 @@
             style = MaterialTheme.typography.bodyMedium,
             color = Slate500,
         )
-        // The click lambda is remembered with viewModel as its key, so the same instance survives
-        // recompositions and is rebuilt only when the view model changes. enabled is false while
-        // actionLoading is true, which blocks further returnToCenter calls while an action is
-        // loading.
+        // A tap only opens the dialog. enabled is false while actionLoading is true, so the question
+        // cannot be opened while an action is loading.
         Button(
-            // The return callback does nothing further here
-            onClick = remember(viewModel) { { viewModel.returnToCenter { } } },
+            onClick = { confirmingReturn = true },
             modifier = Modifier.fillMaxWidth().height(52.dp),
             enabled = !stateDelegate.value.actionLoading,
             shape = RoundedCornerShape(10.dp),
@@ -94,3 +111,33 @@
     }
   }
 }
+
+// Pressing back or tapping outside the dialog counts as a refusal, just like the dismiss button.
+@Composable
+private fun ReturnConfirmationDialog(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+  AlertDialog(
+      onDismissRequest = onDismiss,
+      confirmButton = {
+        Button(
+            onClick = onConfirm,
+            enabled = confirmEnabled,
+            colors = ButtonDefaults.buttonColors(containerColor = Amber600, contentColor = Ink),
+        ) {
+          Text(text = "Confirmar retorno")
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) { Text(text = "Ainda não", color = Color.White) }
+      },
+      title = { Text(text = "Voltar ao pátio?", color = Color.White) },
+      text = {
+        Text(text = "Confirme apenas se você já está pronto para voltar.", color = Slate500)
+      },
+      shape = RoundedCornerShape(14.dp),
+      containerColor = Ink,
+  )
+}
